The WeChat helpers in ShareAbout do not reliably tell whether WeChat can take a share. `checkWeixin` answers true as soon as the WeChat package exists, even when the user has disabled the app, so it cannot be opened. `shareWeixin` checks nothing at all: it hands the share to the platform even when WeChat is missing or disabled. The method already declares `IOException`, but nothing ever throws it, so such a share fails silently.

WeChat should count as available only when it is installed and enabled. A WeChat share that cannot be delivered should fail visibly through the declared exception, not vanish.

Today `checkWeixin` asks the package manager for the package info of the WeChat package with flags 0. It returns true whenever that lookup succeeds and false only when it throws `NameNotFoundException`. The lookup succeeds for any installed package, and a package the user has disabled in the system settings is still installed. Such an app cannot be started, so a share or a login sent to it goes nowhere, yet the helper reports it as present. The result of the lookup is thrown away. The only question asked is whether the call threw.

`shareWeixin` is the other half of the problem. It builds either a `Wechat` or a `WechatMoments` platform from `toFriends` and calls `share(title, text, webpageUrl, imageUrl)` directly. It never consults `checkWeixin`, so the WeChat share goes ahead whether or not WeChat exists on the device. The signature declares `throws IOException`, which forces every caller to handle that exception, but the body contains nothing that can throw it. Callers pay for an error path that never fires, and the one failure that matters here, an absent target app, is not reported at all.

I know of one caller in the views that calls `checkWeixin(context)` before `shareWeixin`, so it is protected as far as the check reaches. It is still exposed to the disabled case. Another call site, in the share screen, calls `shareWeixin` with the text of an edit field. As far as I know it does not check first, so that path relies on `shareWeixin` alone. Both call sites must already catch or declare `IOException`, because it is a checked exception on the signature.

The fix has two parts. First, `checkWeixin` should keep the `PackageInfo` it gets back and look at `applicationInfo.enabled`. WeChat counts as available only when the package exists and that flag is true. I also guard against `applicationInfo` being null and treat that case as not available, because the field is not guaranteed to be filled in. Second, `shareWeixin` should call `checkWeixin(activity)` first and throw `IOException` when the answer is false, before it builds any platform object. This gives the declared exception a real meaning and routes the failure to code that already has to handle it.

I considered reporting the failure through a `PlatformActionListener`, the way the Sina and Tencent helpers report their results. But `shareWeixin` takes no listener, and adding one would change its signature for every caller. Quietly returning without sharing would only move the silent failure around. The checked exception is already part of the contract, so using it is the least disruptive choice and the most honest one.

I considered a stricter test, such as trying to resolve a launch intent for the package. That asks a different question, whether the app has a launcher entry, which is not what a share needs. It would also pull in intent machinery the file does not use. The enabled flag on the application info answers exactly "installed but switched off", which is the gap in the present check.

The package name appears once today, as a literal in `checkWeixin`. I move it into a private constant next to the method so the lookup reads clearly. It stays private, and the string is unchanged, so nothing outside the class sees a difference. The new lookup needs `PackageInfo`, so `android.content.pm.PackageInfo` joins the imports beside `PackageManager`. It belongs to the platform the file already builds on.

Comments need mending. The comment inside `checkWeixin` currently says the call "tests only that the package exists". After the fix that is false, so it has to describe the lookup plus the enabled test. The comment above `shareWeixin` should say it throws when WeChat is missing or disabled. The class header says each call builds a fresh platform object and then shares. For the WeChat share that no longer holds when WeChat is unavailable, so the header gains a sentence about the up-front check and the exception.

Two examples. First, WeChat is installed but disabled, and a caller calls `shareWeixin(activity, "t", "u", "x", "i", true)`. Today `checkWeixin` returns true, and `shareWeixin` builds a `Wechat` and calls `share("t", "x", "u", "i")` on a platform whose app cannot open. Nothing comes back. With the fix, `checkWeixin` returns false because `applicationInfo.enabled` is false, and `shareWeixin` throws `IOException` with the message "WeChat is not installed or is disabled" before any platform is built. Second, WeChat is not installed and the same call is made from the share screen. Today `checkWeixin` would already return false, but `shareWeixin` never asks, so it still calls `share`. With the fix, the lookup throws `NameNotFoundException`, `checkWeixin` returns false, and `shareWeixin` throws the same `IOException`.

When WeChat is installed and enabled, nothing changes. `checkWeixin` returns true, and `shareWeixin` builds the same platform from `toFriends` and calls `share` with the same four arguments in the same order. The caller that checks first gets identical behaviour in that case. In the disabled case it now skips the share branch, which is the intended difference.

I leave the WeChat login path, `showWeChatAccount`, alone. It reports only through its listener and declares no exception, so it has no way to signal an absent app without a signature change. `logoutAll` removing the `Wechat` account is local bookkeeping and does not need WeChat to be present.

A test should pin down three cases by giving `checkWeixin` a package manager that returns a `PackageInfo`. When `applicationInfo.enabled` is false, the result is false. When it is true, the result is true. When `applicationInfo` is null, the result is false. A second test should confirm that `shareWeixin` throws `IOException` when the package lookup throws `NameNotFoundException`, and that in that case no share is attempted.

@@ -2,11 +2,13 @@
  * Wraps ShareSDK platforms in static helpers. Each call builds a fresh platform object for the
  * activity, sets the given listener when one is passed, and then shares, fetches the user or
  * removes the stored account. No state is kept between calls, so results come back only through
- * the listener.
+ * the listener. The WeChat share is the exception: it first checks that WeChat is installed and
+ * enabled, and throws IOException instead of sharing when it is not.
  */
 package com.brirozo.hk.tool;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,21 +28,29 @@
  */
 public class ShareAbout {
 
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
 	// 微信是否安装
 	public static boolean checkWeixin(Activity activity) {
+		PackageInfo info;
 		try {
-			// Tests only that the package exists; flags 0 asks for no extra info, and a missing
-			// package throws.
-			activity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-			return true;
+			// Looks the package up; flags 0 asks for no extra info, and a missing package throws.
+			info = activity.getPackageManager().getPackageInfo(WEIXIN_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+		// A package that is present but disabled cannot be opened to take a share or a login,
+		// so it counts as not installed.
+		return info.applicationInfo != null && info.applicationInfo.enabled;
 	}
 
 	// toFriends: true 微信好友, false 朋友圈
+	// Throws IOException when WeChat is missing or disabled, since the share could not reach it.
 	public static void shareWeixin(Activity activity, String title, String webpageUrl,
 			String text, String imageUrl, boolean toFriends) throws IOException {
+		if (!checkWeixin(activity)) {
+			throw new IOException("WeChat is not installed or is disabled");
+		}
 		Platform plat = toFriends ? new Wechat(activity) : new WechatMoments(activity);
 		// The same four-string share serves both targets, with arguments in the order title, text,
 		// web page, image.
